The server address comes from the "majorcare.server.url" system property, but Retrofit only accepts it if it is written exactly right. A value whose path lacks the trailing slash, such as a server under "/api", is rejected outright. A value written differently from Retrofit's own form, such as "http://127.0.0.1:8080" without the slash or a host in capitals, is accepted but never matches the cached instance, so a new one is built on every service lookup. The property should accept these ordinary spellings and reuse one instance while the address stays the same. Values that are not http or https URLs should still be rejected as they are now.

Today getRetrofit reads the property, falling back to DEFAULT_SERVER_URL, and rebuilds the Retrofit instance whenever the field is null or retrofit.baseUrl().toString() is not exactly equal to the raw property string. The comment above that test already admits the weakness. Retrofit keeps the base URL as an HttpUrl, which is canonical: the scheme and host are lower-cased, a default port is dropped, surrounding whitespace is trimmed, and an empty path becomes "/". The raw string goes through none of that. Any property that is not already canonical therefore fails the equality test on every call, and every service getter builds a fresh Retrofit.

The second problem is stricter. Retrofit insists that the base URL's last path segment is empty, meaning it ends in a slash. The javadoc on DEFAULT_SERVER_URL passes that rule on to whoever sets the property. "http://127.0.0.1:8080/api" is an ordinary way to write a server address, and today it throws an IllegalArgumentException from the builder the first time any service is fetched.

Both problems go away if the configured value is put into the same canonical form Retrofit keeps, with a trailing slash added when the path lacks one, before it is compared or handed to the builder. I want a small private helper that does this, and a one-line change in getRetrofit to pass the property through it. The helper parses with okhttp3's HttpUrl. retrofit.baseUrl() already returns that type, so this is Retrofit's own core dependency and not a new library. It returns the raw string when parsing fails. Otherwise it checks the last entry of pathSegments(), which HttpUrl always has at least one of. If that entry is not empty, it adds an empty segment through newBuilder().addPathSegment(""), because an empty last segment is how HttpUrl represents a trailing slash. The result is url.toString().

I also considered appending "/" to the raw string when it does not end with one. That is shorter, but it breaks on a value with a query, where "http://h/api?x=1" would become "http://h/api?x=1/" and the query would be corrupted. It also leaves the case and port mismatches unfixed, so rebuilding on every call would continue. Another option is to remember the last raw property string in a second field and compare against that. That does stop the rebuilds, but it does nothing for the missing slash, and it adds state that a test resetting the retrofit field through reflection would also have to reset. Going through HttpUrl fixes both problems and keeps the single field.

Comparing strings stays correct. Both sides are now HttpUrl.toString() results, and a canonical URL prints the same way every time, so the existing condition in getRetrofit can stay as it is. The builder still gets a String through baseUrl(String). Retrofit re-parses it and gets the same HttpUrl, so what baseUrl() reports afterwards is exactly what we compared against.

Invalid values must fail the way they do now. When HttpUrl.parse returns null, as it does for "", "ftp://x/" or plain garbage, the helper hands back the configured string untouched. Such a string cannot equal any HttpUrl's toString, because that text would parse. So the mismatch branch runs, and Retrofit.Builder.baseUrl rejects the value with the same IllegalArgumentException and message as before. The only values whose outcome changes are valid http or https URLs that lacked the slash, which the task asks to accept. Whitespace-only values parse to null as well and are still rejected. Values with a query or fragment keep them, since the slash is added to the path and not to the text.

Here are some examples with concrete values. With the property set to "http://127.0.0.1:8080", the present code builds an instance whose baseUrl() prints "http://127.0.0.1:8080/". That never equals the property, so every getter call builds again. Under the new code the helper returns "http://127.0.0.1:8080/" because the path is already "/". The first call builds, and later calls reuse the instance. With "http://LOCALHOST:8080/api", the present code throws "baseUrl must end in /". The new code returns "http://localhost:8080/api/", Retrofit accepts it, and relative service paths resolve beneath "/api/". The default "http://127.0.0.1:8080/" is already canonical and behaves exactly as it does now.

Several comments become false and need rewording. The file header should say that the property is normalized before use. The class javadoc should say that the trailing slash may be left off. The DEFAULT_SERVER_URL javadoc currently says an overriding value must end with "/", so it needs to say that one is supplied instead. The comment above the comparison in getRetrofit should explain why both sides now match rather than why they do not. The new code also needs imports for okhttp3.HttpUrl and java.util.List.

Callers are unaffected. The getters keep their names and return types, and SERVER_URL_PROPERTY and DEFAULT_SERVER_URL keep their values. Tests set the property to the stand-in server's base URL, which probably already ends in "/" and so behaves as before. One test reaches the private retrofit field by reflection, and that field keeps its name and type.

A test should pin down three behaviours. Setting the property to a URL without a trailing path slash should produce services that hit paths under it. Setting it to "http://127.0.0.1:<port>" and calling two getters should leave the same object in the retrofit field both times, which can be read through reflection the same way the existing test does. A non-URL value should still throw IllegalArgumentException from a getter.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Retrofit instance for the base URL read from a system property, with Gson conversion
- * and callbacks posted to the main thread. Each service getter goes through getRetrofit and
+ * and callbacks posted to the main thread. The property is brought into the canonical form Retrofit
+ * keeps, with a trailing slash supplied, before use. Each service getter goes through getRetrofit and
  * returns a new service proxy, so a changed property takes effect on the next getter call.
  */
 package velsanix.co.th.majorcare.api;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import velsanix.co.th.majorcare.api.home.HomeService;
@@ -17,12 +19,14 @@
 import velsanix.co.th.majorcare.api.pushgears.PushGearsService;
 import velsanix.co.th.majorcare.api.signin.SigninService;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the Retrofit services against the one server address. The address is the system property
- * "majorcare.server.url", by default this machine's loopback at the server stand-in's port.
+ * "majorcare.server.url", by default this machine's loopback at the server stand-in's port. The
+ * property may leave off the trailing slash and may differ from canonical form in case or port.
  */
 public class ApiManager {
 
@@ -31,7 +35,8 @@
      */
     public static final String SERVER_URL_PROPERTY = "majorcare.server.url";
     /**
-     * Retrofit requires a base URL ending in "/", so an overriding value must end with one too.
+     * Retrofit requires a base URL ending in "/"; an overriding value may leave it off, since one
+     * is added to its path when missing.
      */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
 
@@ -55,10 +60,10 @@
      * Synchronized so two threads cannot both find the field stale and build separate instances.
      */
     private static synchronized Retrofit getRetrofit() {
-        String baseUrl = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
-        // Compares against the URL Retrofit normalized, so a property that HttpUrl writes
-        // differently, for example with an upper-case host, never matches and a new instance is
-        // built on each call.
+        String baseUrl = normalizeBaseUrl(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
+        // Both sides are in HttpUrl's canonical form, so a property that differs only in how it
+        // is written, for example an upper-case host or a missing trailing slash, reuses the
+        // instance instead of building a new one on each call.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -67,6 +72,26 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Puts the configured value into the canonical form Retrofit keeps, appending the trailing
+     * "/" Retrofit requires when the path lacks one. Surrounding whitespace, letter case in the
+     * scheme and host, and a default port are settled by HttpUrl itself. A value that is not an
+     * http or https URL comes back unchanged, so Retrofit rejects it as before.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            return configured;
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // An empty last segment is how HttpUrl spells a trailing slash; the query, if any,
+            // stays where it is.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
     }
 
     public static SigninService getSigninService() {
